While an event is still running there is no end time yet, so the only duration the store offers comes back as -1. Callers need to know how long an ongoing event has lasted so far, measured from the stored start time to the present moment.

getDuration builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss Z" pattern and Locale.US, parses the stored start and end strings and returns their difference in whole seconds. If either string is missing or malformed, the exception lands in the catch, gets reported and logged, and the method returns -1. That works for a finished event. For an ongoing one, though, setEndTime has probably not been called yet, so getEndTime returns null and getDuration can only answer -1. A caller that wants "how long so far" would have to copy the pattern and the locale choice itself.

I will add getElapsedSeconds, which measures from the parsed start time to System.currentTimeMillis(), uses the same integer division by 1000, and has the same -1 failure path with the same reporting. To keep the two methods from drifting apart, I am moving the formatter setup and its Locale.US comment into a private parseTime helper that both methods call. The helper declares ParseException, so java.text.ParseException needs an import. I am not changing getDuration to fall back to the current time when the end is missing. That would quietly change what it returns today for a missing end, and callers may rely on -1 there.

Some edge cases. The new method does not check isOngoing. It simply measures from the stored start, because reset leaves the start key in place and a caller may still want the figure. A missing start makes parse throw, which is caught, so the result is -1. If a start string lies in the future, for example after a clock change, the result is negative rather than -1. getDuration keeps its results. Tests should pin getDuration's unchanged values and the new method's -1 case.

Example: with start "2024-03-01 10:00:00 +0000" and no end, getDuration gives -1 today and still does. If the current time is 10:01:30.5 UTC, getElapsedSeconds returns 90. With an end of "2024-03-01 11:00:00 +0100", getDuration still returns 0.

@@ -15,6 +15,7 @@
 
 import app.sentry.ErrorReporter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -135,20 +136,38 @@
     /** Event duration in seconds, or -1 if the stored times cannot be parsed. */
     public long getDuration() {
         try {
-            // Locale.US keeps the digits and pattern fixed, and the Z part parses a numeric offset
-            // such as +0100, so strings written in different zones still subtract correctly.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-            formatter.setTimeZone(TimeZone.getDefault());
-            Date startDate = formatter.parse(getStartTime());
+            Date startDate = parseTime(getStartTime());
             // Example: an end 90,500 ms after the start gives 90, since integer division drops the
             // remainder. A missing start or end makes parse fail, which lands in the catch and
             // returns -1.
-            return (formatter.parse(getEndTime()).getTime() - startDate.getTime()) / 1000;
+            return (parseTime(getEndTime()).getTime() - startDate.getTime()) / 1000;
         } catch (Exception e) {
             ErrorReporter.reportError(this.context, e);
             Log.e("TorromexSDK", e.toString());
             return -1;
         }
+    }
+
+    /**
+     * Seconds from the stored start time until now, for an event that has no end yet, or -1 if
+     * the start time cannot be parsed.
+     */
+    public long getElapsedSeconds() {
+        try {
+            return (System.currentTimeMillis() - parseTime(getStartTime()).getTime()) / 1000;
+        } catch (Exception e) {
+            ErrorReporter.reportError(this.context, e);
+            Log.e("TorromexSDK", e.toString());
+            return -1;
+        }
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        // Locale.US keeps the digits and pattern fixed, and the Z part parses a numeric offset
+        // such as +0100, so strings written in different zones still subtract correctly.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.parse(time);
     }
 
     public void setEventPoints(int points) {
